A URL page opened in WebViewActivity is a dead end for its address. The title bar offers a back button and nothing else, so someone reading the terms or the privacy policy cannot send that page to another person or app. Let the code that opens a URL page allow sharing for that page. The title should then show a share icon, and tapping it should open the system share sheet with the page's address and title. Sharing must be off unless requested, so that every existing caller, the IP check and the FAQ look and behave as they do today.

WebViewActivity takes everything it needs from its intent. buildIntent stores the address under EXTRA_URL and the heading under EXTRA_TITLE, onCreate passes the heading to setActionBarTitle, and the fallback branch of onPostCreate hands the address to BaseWebViewFragment.getInstance. After that the address is not used again. The only listener that onCreate attaches to the action bar is the one on backButton, so the activity holds a perfectly good address and gives the user no way to take it anywhere else.

The need is real because of what these pages are. Onboarding and settings open the terms of service and the privacy policy through buildIntent, and those are documents that people want to keep or forward. The platform already has a share sheet for this, so the activity only has to build an ACTION_SEND intent from two values that it received at launch.

I make sharing a choice of the caller and not a property of every URL page. The same builder also serves the sign-up link in the tutorial and whatever address the login screen passes. Some of those addresses probably make sense only for the person who opened them, and the activity cannot tell that from a string. The caller can, so buildIntent gets a shareable argument that defaults to false, and its comment says when to leave it off.

The default also protects existing callers. Every current Kotlin call passes context, url and title, and it still compiles unchanged. I add JvmOverloads so that the three-argument method continues to exist at the JVM level beside the longer one. The new extra is written only when shareable is true, so an intent from an existing call carries the same two extras as before. ipCheckIntent and faqIntent need no new argument, because neither of those pages is opened from an address supplied by the caller.

For the control itself I considered an options menu entry, since this class already handles the home menu item. That would need a label, and it would also depend on the window having a menu area, which still has to be checked for the theme in use. The title in the custom action bar is already used by this class, because setActionBarTitle writes to it whenever it is present. Turning it into a button with the platform's ic_menu_share drawable at its end needs no new resource. A long press would also work without a resource, but nobody would discover it without a visible hint.

The order in onCreate matters a little. setUpSharing runs straight after setActionBarTitle, so the icon and the click listener go onto a title that already has its text. If the flag is missing or the address is blank, the method returns before it touches the view. If there is no title view, it returns as well, which matches the safe calls that the neighbouring code uses on actionBar. Because all of this happens in onCreate and reads only the intent, a recreated activity sets up its title again in the same way.

Two example intents show the difference. Today buildIntent with the url "terms" and the title "Terms of Service" gives an intent with EXTRA_URL and EXTRA_TITLE, and the title is plain text that does nothing of ours when tapped. With the new code the same three arguments give the same two extras, getBooleanExtra returns false and the title stays plain. With shareable set to true there is a third extra, the icon appears, and a tap sends "terms" as EXTRA_TEXT and "Terms of Service" as EXTRA_SUBJECT. If the url is a single space and shareable is true, isBlank is true and no icon is shown, because there would be nothing useful to send.

The page that loads and the page that is shared must never differ in how a missing address is treated. I therefore move the existing read of EXTRA_URL, including its fallback to an empty string, into pageUrl and use it in both places. The value that reaches BaseWebViewFragment.getInstance is the same as now. One limit follows from this: if the user follows a link inside the page, the share sheet still offers the address that the activity was opened with. For documents such as the terms that is the expected address, and the comment on pageUrl states it.

I wrap the send intent in Intent.createChooser and do not start it directly. The chooser presents the targets each time, and it also deals with a device that has no app for plain text, so the tap needs no exception handling of its own. I pass null as the chooser title, because the system sheet supplies its own heading and this file should not introduce untranslated text.

A test should pin down both sides of the option. With shareable set, clicking the title should start an ACTION_CHOOSER intent whose inner intent has the type "text/plain" and the expected subject and text. With the three-argument call, with a blank address, and with ipCheckIntent and faqIntent, the title should have no click listener from this class. It is also worth asserting that the three-argument buildIntent yields exactly the EXTRA_URL and EXTRA_TITLE keys, since that keeps the default honest. The position and tint of the icon in the real toolbar should be checked by eye.

@@ -3,7 +3,8 @@
  * plus one of: a URL, an IP-check flag or a FAQ flag. onCreate inflates the layout and sets the
  * title. onPostCreate then puts the fragment into content_container, checking the IP-check flag
  * first, then FAQ, then falling back to a URL page. Both the toolbar back button and the home menu
- * item simply finish the activity.
+ * item simply finish the activity. A URL page can also be built as shareable: its title then shows
+ * a share icon, and tapping the title offers the page's address to other apps.
  */
 package com.android.vpn.activities
 
@@ -26,6 +27,7 @@
         setContentView(binding?.root)
         bindViews(binding!!.root)
         setActionBarTitle(intent.getStringExtra(EXTRA_TITLE))
+        setUpSharing()
         actionBar?.backButton?.setOnClickListener {
             onBackButtonClicked(it)
         }
@@ -48,7 +50,7 @@
             FaqFragment()
         } else {
             BaseWebViewFragment.getInstance(
-                intent.getStringExtra(EXTRA_URL) ?: ""
+                pageUrl()
             )
         }
         // replace keeps one fragment in the container even when this runs again after recreation.
@@ -61,6 +63,40 @@
         finish()
     }
 
+    /**
+     * The address this activity was opened with, or an empty string if the intent has none. It does
+     * not follow links that the user opens inside the page.
+     */
+    private fun pageUrl(): String {
+        return intent.getStringExtra(EXTRA_URL) ?: ""
+    }
+
+    /**
+     * Turns the title into a share button if the intent allows it and there is an address to share.
+     * Otherwise the title stays plain text.
+     */
+    private fun setUpSharing() {
+        if (!intent.getBooleanExtra(EXTRA_SHAREABLE, false) || pageUrl().isBlank()) {
+            return
+        }
+        val titleView = actionBar?.title ?: return
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        titleView.setOnClickListener {
+            sharePage()
+        }
+    }
+
+    private fun sharePage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(EXTRA_TITLE))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl())
+        // Without a title of ours, the share sheet uses the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setActionBarTitle(title: String?) {
         actionBar?.title?.text = title
     }
@@ -68,15 +104,28 @@
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SHAREABLE = "EXTRA_SHAREABLE"
         private const val EXTRA_IP_CHECK = "EXTRA_IP_CHECK"
         private const val EXTRA_FAQ = "EXTRA_FAQ"
         /**
          * Each builder targets this activity and always adds EXTRA_TITLE, which onCreate reads for
          * the action bar.
+         *
+         * With [shareable] set, tapping the title offers [url] to other apps. Leave it off for an
+         * address that is only meant for the current user.
          */
-        fun buildIntent(context: Context, url: String, title: String): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            url: String,
+            title: String,
+            shareable: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
+            if (shareable) {
+                intent.putExtra(EXTRA_SHAREABLE, true)
+            }
             intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
